When a TAP result row contains a null, the converted JSON holds the literal string "null", so the mapped objects end up with a field equal to "null" instead of an empty value. Callers should be able to ask for nulls to stay real nulls. Current behaviour stays the default.

Today `tapJsonToPojoJson` builds each row object by putting `"" + dataArray.get(j)` under the camel-cased header name. For a TAP null, org.json hands back `JSONObject.NULL`, and concatenating that with an empty string gives the text "null". The comment even says nulls are kept in string form. After `jsonObjectToPojo` runs through Jackson, a String field on the target type then holds "null", which is indistinguishable from a real value and easy to show to users or compare against by mistake.

I want an opt-in choice rather than a changed default. Existing callers, including the test that converts `TAP_ANSWER` and maps rows into `DataItemTO`, `InstrumentTO` and similar types, probably rely on every value being a string. So the one-argument `tapJsonToPojoJson(String)` keeps its exact behaviour and delegates to a new two-argument form with a `keepNulls` flag set to false. I could also post-process the result or teach the Jackson side to treat "null" as null. But that would also turn a genuine "null" text value into null, and it would spread the concern over two methods. Deciding at the point where the value is read keeps the distinction exact.

There is one edge case. `JSONObject.put(key, null)` removes the key in org.json, so I must store `JSONObject.NULL` explicitly. That way the key survives and serialises as a JSON null, which Jackson maps to a null field. Non-null values keep going through `"" + value`, so numbers and booleans are still strings in both modes. Malformed rows whose length differs from the headers are still logged and added as empty objects, so `total` does not change. The comment about nulls being stored as strings needs rewording to describe both modes.

Take headers `obs_id, end_time` and a row `["abc", null]`. Under the present code this gives `{"obsId":"abc","endTime":"null"}`, and it still does with the one-argument call or with `keepNulls` false. With `keepNulls` true it gives `{"obsId":"abc","endTime":null}`. A test should check both outputs, and check that a mapped POJO's field is null rather than "null" when the flag is set.

@@ -27,6 +27,14 @@
 	 * Class Mapping methods
 	 */
 	public static JSONObject tapJsonToPojoJson(String jsonString) throws JSONException {
+		return tapJsonToPojoJson(jsonString, false);
+	}
+
+	/**
+	 * Same as {@link #tapJsonToPojoJson(String)}, but when keepNulls is true, null TAP values
+	 * are kept as JSON nulls instead of being turned into the string "null".
+	 */
+	public static JSONObject tapJsonToPojoJson(String jsonString, boolean keepNulls) throws JSONException {
 		
 		// Build metadata key lookup array from TAP json response
 		JSONObject resultsJson = new JSONObject(jsonString);
@@ -55,10 +63,16 @@
 			} else {
 				
 				for (int j = 0; j < headerList.size(); j++) {
-					// Every value, including nulls, is stored in its string form.
+					// Every value is stored in its string form. Nulls become the string "null"
+					// unless keepNulls is set, in which case they stay JSON nulls.
 					// Keys are matched to values by position, so the metadata order must match
 					// each data row's order.
-					pojoObj.put(toCamelCase(headerList.get(j)), "" + dataArray.get(j));
+					Object value = dataArray.get(j);
+					if (keepNulls && JSONObject.NULL.equals(value)) {
+						pojoObj.put(toCamelCase(headerList.get(j)), JSONObject.NULL);
+					} else {
+						pojoObj.put(toCamelCase(headerList.get(j)), "" + value);
+					}
 				}
 			}
 			pojoArray.put(pojoObj);
